Opening a table automatically is poorer than opening one by hand. It always credits the session user with the commission, never takes a deposit, and hands back only a result code, so the caller does not learn the open id of the new order. Someone whose table is opened automatically on behalf of another salesperson, or with money already paid, has no way to record that. Automatic opening should optionally accept a commission user, a deposit with its memo, and a place for the open id, under the same duty and commission rules as manual opening. Existing automatic opens must behave exactly as today.

There are two ways to open a table here, and they share a private step that builds the order. The manual one takes a commission id and an initial deposit. The automatic one takes a context, a session, a table and a number of people, and nothing else. When it reaches the shared step it passes the session user twice, once as opener and once as commission user, followed by 0.0f, null and null for deposit, memo and duty id.

So the limitation is not in the shared step. That step already has parameters for everything I want, and the class comment says that a deposit given at opening is stored on the order and mirrored as a VIP order of type 5. The automatic entry point simply fixes those arguments. It also ignores the ServerOrder that the step returns, so the open id is lost at that point even though it is one call away.

Take a caller that opens a table for 4 people, where the commission belongs to another user and 50 has been paid. Today that caller can pass only the 4. The order is credited to the session user, the deposit is 0.0f, no slip is printed, and the caller gets 0 back. With the new form the caller passes the commission id, 50 and a memo. If the user has a duty id and the commission id is known, the shared step receives the found user, 50 and the duty id. The slip is printed, the open id is written to the array, and the result is still 0.

I keep the four-argument autoOpenTable with its signature and let it delegate to a longer form with a null commission id, 0.0f, a null memo and a null array. The order service calls the short form, and it has to go on compiling and getting the same result. Changing that signature would push the new arguments onto a caller that has no use for them.

The other route would be to send automatic opens through the manual method. That does not fit. The manual method starts from a table name, takes the table write lock and a transaction, and checks the table's lock and state. The automatic one is handed a table object and is documented as doing none of that. Its caller probably holds the lock already, and adding those checks would change which automatic opens succeed.

The commission rule deserves to exist once. In the manual method it is written inline: a non-empty id is looked up by number id, an unknown one gives 10180, and an empty one falls back to the session user. I move the lookup into a small helper, findCommissionUser, which returns null for an unknown id. Each caller turns that null into 10180 itself. For the manual path the outcome is the same in all three cases: a known id gives that user, an unknown id gives 10180, and an empty or null id gives the session user.

I treat the deposit slip the same way. The manual path prints one when ret is 0 and the deposit is above 0.0f, using the table's start time. I move the amount test and the printing into printOpenDeposit and leave the test on ret with the caller. A deposit of 50 after a successful manual open still prints, and a deposit of 0 still does not. In the automatic path the call sits inside the success branch, where the start time has already been set by the opening.

The duty id needs some care. Today an automatic open passes null for it, always. If I started looking it up for every automatic open, existing orders would begin to carry a duty id they do not have now, and that could shift them in shift reports. So I look it up only when the deposit is non-zero, and otherwise keep null. With a non-zero deposit and no duty id the result is 10094, the code that manual opening returns at the matching point.

The test for that is initReal!=0, not initReal>0. A negative amount therefore also demands a duty id, yet it prints no slip, because printing requires an amount above 0.0f. I do not want to invent a new rejection for negative amounts here. A caller sending one is already making a mistake, and a new error code would be a separate decision.

Order of refusals matters when several apply at once. The table type comes first, so a TYPE_REOPT table still gives 10132 whatever else is passed. The missing duty id comes next, then the unknown commission user, which matches the sequence in the manual method. The two lookups run before this chain, but they only read, and for the short form neither of them reaches a module: the deposit is 0.0f and the commission id is null.

The new refusals set ret and fall through; they do not return early. That is how the 10132 case already behaves in this method, so whatever follows the branch treats all refusals alike. On any refusal the open id array is left untouched, and a caller should read it only when the result is 0. The array may be null for callers that do not care.

One thing still has to be checked by whoever first uses the deposit on the automatic path. The method itself opens no transaction, and a deposit leads to a VIP order being written beside the table order. The manual path does this inside its own transaction. A caller of the longer form probably runs inside one too, but that should be confirmed, and I say in the method comment that locking and the transaction are left to the caller.

The comments need to follow. The class comment says automatic opening uses the session user for commission and takes no deposit, which becomes only the default. The method comment says it involves no duty or deposit; that stays true of the short form in effect, while the longer form needs its own description with the two extra codes and the duty rule.

Tests should first pin the short form: the session user as commission user, no deposit, a null duty id on the order, and no slip. For the longer form, I would cover a known commission id, an unknown one giving 10180 with the table left unopened, and an empty one falling back to the session user. A deposit of 50 should be tried with and without a duty id, expecting 0 with one slip in the first case and 10094 with none in the second. A TYPE_REOPT table combined with an unknown commission id should still give 10132. Finally, the open id in the array should equal the one on the table's order, and the manual path should keep its results for the same three commission cases.

@@ -3,7 +3,8 @@
  * table details, adding it to the order module and marking the table open. The public openTable
  * does this under the table write lock and a transaction, after checking type, lock, state, duty
  * and commission user; it then prints a deposit slip and logs the outcome. autoOpenTable reuses
- * the same private step, with the session user as opener and commission user and no deposit. A
+ * the same private step, with the session user as opener. By default that user is also the
+ * commission user and there is no deposit, but a longer form accepts both. A
  * deposit given at opening is stored on the order and mirrored as a VIP order of type 5.
  */
 package com.px.service.table;
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Returns the user credited with the commission: the given session user when there is no
+     * commission id, otherwise the user with that number id, or null when the id is unknown.
+     */
+    private static User findCommissionUser(PxModuleManager context, User user, String commissionId){
+        if(StringTool.isNotEmpty(commissionId)){
+            UserModule userModule=context.getUserModule();
+            return userModule.findByNumberId(commissionId);
+        }
+        return user;
+    }
+
+    /**
      * The order is attached to the table before addOrder. A non-zero result goes into errRet and
      * null is returned. On success the table becomes open, the listener gets an add event, and a
      * deposit above 0.001 is recorded as a VIP order whose card is the parsed open id.
@@ -124,6 +137,18 @@
         }
 
         return order;
+    }
+
+    /**
+     * Prints the slip for a deposit taken at opening, or nothing when the amount is not above 0.
+     * The table must be open already, because the slip carries its start time.
+     */
+    private static void printOpenDeposit(PxModuleManager context, Session session, Table table, int peopleNum,
+                                         float initReal, String initRealMemo){
+        if(initReal>0.0f) {
+            PrintModule printModule=context.getPrintModule();
+            printModule.printDeposit(new Deposit(initReal, initRealMemo, table.getStartTime()),table,peopleNum,session);
+        }
     }
 
     /**
@@ -166,17 +191,11 @@
                             return 10094;
                         }
 
-                        User commissionUser;
                         // Without a commission id the session user is credited. An unknown id sets
                         // 10180 and opening is skipped.
-                        if(StringTool.isNotEmpty(commissionId)){
-                            UserModule userModule=context.getUserModule();
-                            commissionUser=userModule.findByNumberId(commissionId);
-                            if(commissionUser==null){
-                                ret=10180;
-                            }
-                        }else{
-                            commissionUser=user;
+                        User commissionUser=findCommissionUser(context,user,commissionId);
+                        if(commissionUser==null){
+                            ret=10180;
                         }
 
                         if(0==ret) {
@@ -204,9 +223,8 @@
 
             // A ret of 0 here means the table was found and opened, so its start time is set for
             // the slip.
-            if(0==ret&&initReal>0.0f) {
-                PrintModule printModule=context.getPrintModule();
-                printModule.printDeposit(new Deposit(initReal, initRealMemo, table.getStartTime()),table,peopleNum,session);
+            if(0==ret) {
+                printOpenDeposit(context,session,table,peopleNum,initReal,initRealMemo);
             }
 
             OpModule opModule=context.getOpModule();
@@ -222,23 +240,51 @@
     }
 
     /**
-     * Opens the given table object directly: no name lookup, lock check, state check, duty or
-     * deposit. The session user is both opener and commission user.
+     * Opens the given table object directly, without duty or deposit. The session user is both
+     * opener and commission user.
      */
     public static int autoOpenTable(PxModuleManager context, Session session, Table table, int peopleNum){
+        return autoOpenTable(context,session,table,peopleNum,null,0.0f,null,null);
+    }
+
+    /**
+     * Opens the given table object directly: no name lookup, lock check or state check. Locking
+     * and the transaction are left to the caller. The session user is the opener, and also the
+     * commission user when commissionId is empty.
+     *
+     * Returns 0 and writes the new open id to openidRet[0] when the array is given. Otherwise
+     * returns an error code: 10132 for a reopt table, 10094 for a deposit without a duty id, or
+     * 10180 for an unknown commission id.
+     */
+    public static int autoOpenTable(PxModuleManager context, Session session, Table table, int peopleNum, String commissionId,
+                                    float initReal, String initRealMemo, String[] openidRet){
         int ret;
         User user=session.getUser();
         String tableName=table.getName();
         Log.v(TAG,"%s autoOpenTable %s %d",user.getName(),tableName,peopleNum);
+
+        // Only a deposit needs a duty id. Without one the order is opened with a null duty id.
+        String dutyId=initReal!=0?context.getDutyModule().getDutyId(user):null;
+        User commissionUser=findCommissionUser(context,user,commissionId);
+
         if(table.getType()==Table.TYPE_REOPT){
             ret=10132;
+        }else if(initReal!=0&&!StringTool.isNotEmpty(dutyId)){
+            ret=10094;
+        }else if(commissionUser==null){
+            ret=10180;
         }else{
             JsonInt err=new JsonInt(0);
-            openTable(context,table,user,user,peopleNum,0.0f,null,null,err);
+            ServerOrder order=openTable(context,table,user,commissionUser,peopleNum,initReal,initRealMemo,dutyId,err);
 
             if(err.getValue()==0) {
+                if(null!=openidRet){
+                    openidRet[0]=order.getOpenId();
+                }
+
                 context.getTableModule().markSave();
                 context.getEventModule().tableChanged(5, table);
+                printOpenDeposit(context,session,table,peopleNum,initReal,initRealMemo);
                 ret=0;
             }else{
                 ret=err.getValue();
